The dialog tests bundle unrelated cases into single methods. The turntable test spins the wheel three times in a row: cash prize, withdraw chance, pending red task. The buffer test also covers the unrelated fail dialog. When an early assert fails, the later cases never run, and each later case starts from state the earlier ones left behind. The fail dialog's callback check reads a fixed index that only works after the buffer dialog's three callbacks. Each prize case and the fail dialog should be its own self-contained test, and the server config should still be restored after each one.

The turntable test today seeds a daily task record, builds one PkgTurntableDialog, and loads the lucky-draw config. It then grabs the local server's live JSON and saves the prize weights. Inside one try block it spins three times, and a finally block puts the weights back and drops the redTask entry. The first spin is the cash prize, the second the withdraw chance, the third the pending red task. Every assert sits in that one try, so the first failure aborts the rest. If "0.5元" does not match, for example, nobody learns whether the withdraw chance or the red task still work.

The cases also lean on one another. The withdraw spin runs on a dialog that has already spun once, against a task record whose hundred-answer state the first spin has already consumed. The red-task spin is the third on the same dialog. The callback check "[anim, mine]" only holds as a pair across two spins. Any of these cases could pass or fail because of what ran before it rather than because of its own inputs.

The buffer test has the same shape on a smaller scale. After the buffer dialog's sequence it goes on to the PkgBufferFailDialog, and it checks the fail dialog's callback with mCalls.get(3). A comment explains that index 3 follows the three entries already checked. The fail dialog's check is only correct as long as the buffer dialog produces exactly three callbacks first. It would also pass if the fail dialog fired "next" followed by something else, because only one index is read.

I want each prize on the wheel to be its own test, and the fail dialog to be its own test. The buffer dialog sequence stays together on purpose. Its point is that one instance drops its task number after the first hand-off, so it has to stay a single test on a single dialog. I rename its method to drop the fail-dialog half of the name.

The main question is how to keep the server config safe once there are three wheel tests instead of one. Copying the try/finally into each test would triple the restore code, and a mistake in any copy would leak weights into whatever runs next. JUnit's @After runs after every test, whether it passed or failed. So I move the restore there and keep the server JSON, the prize array and the saved weights in fields. JUnit builds a fresh instance per test method, so those fields are null in every test that never builds a wheel. The restore method returns early when mServer is null, so the buffer and new-user tests touch nothing. That needs the org.junit.After import.

The shared setup becomes a private wheel() helper built from the lines the test already has. It seeds today's DailyTaskRecordBean with (today, 0, 0, 120), builds the dialog with the same listener that writes "mine" and "anim", and requests the lucky-draw config then idles. It then stores LocalServer.config() and the "rewards" array into the fields and records each weight into mWeights. It clears mWeights first, even though a fresh instance makes that a formality. The date key moves into a small static today() helper. Then the cash test can compute it again for its DB check, and the seeding inside wheel() uses the same key the dialog reads.

spin no longer needs the JSONArray parameter, because the array now lives in mRewards. It writes weight 1 at the chosen index and 0 elsewhere exactly as before, and -1 still leaves nothing drawable. Its remaining parameters and its behaviour do not change.

The cash test keeps every assert it has today: the title "恭喜获得现金红包", the value "0.5元", the balance rising by 0.5 within 0.001, and the hundred-answer state reading 1 after the tap. For example, with weights set to 0 everywhere except index 1 and totalTrue 10, the present test shows the same dialog and the same numbers. The difference is that a mismatch there now fails only this test. Under the present lines it would also have hidden the other two cases.

The withdraw test keeps "1元" and keeps XSBusiSdk.getLuckyDrawRewards().get(0).rewardValue equal to "1". In the combined run that index already read "1" after a cash draw had happened earlier in the same test. So either the cash prize is not recorded in that list or the newest entry comes first. In either case a lone withdraw draw should still put "1" at index 0.

The old "[anim, mine]" check cannot survive a split as a pair, so I sharpen it into one exact list per case. That case checked for exactly two entries across two spins and two taps, anim first and mine second. So the cash case should probably produce exactly "[anim]" and the withdraw case exactly "[mine]". Each test now asserts its whole list. That pins the callbacks to the prize that causes them instead of only to their combined order, and an extra callback in either case would now show up.

The red-task test puts {"status":0,"sid":"t1"} under redTask on the server and spins with index -1. It expects "恭喜获得提现红包任务\n完成任务即可提现" in red_task_status_tv, as before. It now does this on a freshly built wheel, so the result no longer depends on two earlier spins. The redTask entry is removed by the teardown.

The fail dialog's new test sets the stored balance to 12.5, shows the dialog, and still expects "已获得12.5元" and a closed dialog after the cancel tap. Instead of reading index 3, it asserts mCalls.toString() equals "[next]". That is stricter than before: one "next" and nothing else. It also no longer depends on how many callbacks the buffer dialog fired. The comment about index 3 goes, and the comment about the stored balance moves with the code it describes.

The class header says the wheel test restores the JSON in a finally block, which stops being true. I reword it to say that each wheel case is its own test and that tearDown puts the config back after each one, including any pending red task. Nothing else in the file changes. offer, the new-user tests and DialogTestSupport are untouched, and every other existing assert value is kept.

@@ -4,9 +4,9 @@
  * runs the main looper with idle or idleFor, and presses views through the DialogTestSupport
  * helpers. It then checks three things: the dialog's text and visibility, the SDK balance, and the
  * order of listener callbacks. Every callback writes one line to mCalls, so a single list string
- * asserts both which callbacks fired and their order. The wheel test edits the local server's JSON
- * in place and puts it back in a finally block, so the changed weights do not leak into other
- * tests.
+ * asserts both which callbacks fired and their order. Each wheel case is its own test. They edit
+ * the local server's JSON in place, and tearDown puts it back after every one of them, so the
+ * changed weights and any pending red task do not leak into other tests.
  */
 package com.solrevel.android.ddhua.ui.dialog;
 
@@ -35,6 +35,7 @@
 import com.valrera.android.xsbusi.module.RedPacketRewardConfig;
 import com.valrera.android.xsbusi.network.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
      * toString comparison.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * The local server's live JSON and its prize list, set once a wheel test loads them. The
+     * original weights are kept here so that tearDown can put them back after every wheel test,
+     * whether it passed or failed.
+     */
+    private JSONObject mServer;
+    private JSONArray mRewards;
+    private final List<Integer> mWeights = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +75,19 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Only the wheel tests touch the server config. For them, the redTask entry is removed and
+        // the weights are restored, so the next test finds the config as it was.
+        if (mServer == null) {
+            return;
+        }
+        mServer.remove("redTask");
+        for (int i = 0; i < mRewards.size(); i++) {
+            mRewards.getJSONObject(i).put("weight", mWeights.get(i));
+        }
+    }
+
     private static float balance() {
         // The SDK holds the balance as a string, so it is parsed here. Callers compare it with a
         // 0.001 tolerance because it is a float sum.
@@ -73,7 +95,7 @@
     }
 
     @Test
-    public void bufferDialogHandsOnTheClaimOrTheSkipAndTheFailDialogShowsTheBalance() {
+    public void bufferDialogHandsOnTheClaimOrTheSkip() {
         PkgBufferDialog dialog = new PkgBufferDialog(mActivity);
         dialog.setEnterType(2);
         dialog.setOnListener(new PkgBufferDialog.OnListener() {
@@ -115,7 +137,10 @@
         // The trace is: button 1 with task 3, then button 2 with task 0, then the skip, which
         // hands over the whole config.
         assertEquals("[c1 3, c1 0, skip c1]", mCalls.toString());
-
+    }
+
+    @Test
+    public void failDialogShowsTheStoredBalanceAndHandsOnTheNextStep() {
         // The fail dialog reads its "已获得…元" line from this stored balance, not from the SDK.
         QuizValueUtil.getInstance().setAccountBalance(12.5f);
         PkgBufferFailDialog fail = new PkgBufferFailDialog(mActivity);
@@ -126,8 +151,8 @@
         assertEquals("已获得12.5元", text(fail, R.id.quiz_buffer_tips));
         tap(fail, R.id.quiz_cancle_btn);
         assertFalse(fail.isShowing());
-        // Index 3 follows the three entries already checked above.
-        assertEquals("next", mCalls.get(3));
+        // Closing reports exactly one next step, and no other callback fires.
+        assertEquals("[next]", mCalls.toString());
     }
 
     @Test
@@ -199,13 +224,63 @@
     }
 
     @Test
-    public void turntableShowsTheDrawnCashWithdrawChanceOrRedTask() {
-        // Today's key is built with the same date format and system time that the dialog uses, so
-        // the record saved below is the one it reads.
-        String today = TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
+    public void turntableShowsTheDrawnCash() {
+        PkgTurntableDialog dialog = wheel();
+        float before = balance();
+        // Only prize 1 can be drawn, with 10 answers right. The wheel pays 0.5 into the balance.
+        Dialog reward = spin(dialog, 1, 10);
+        assertEquals("恭喜获得现金红包", text(reward, R.id.luck_reward_title_tv));
+        assertEquals("0.5元", text(reward, R.id.luck_reward_value_tv));
+        assertEquals(before + 0.5f, balance(), 0.001f);
+        tap(reward, R.id.luck_reward_btn);
+        // The first entry at 100 answers today is used up.
+        assertEquals(1, DBManager.getInstance().getDailyTaskRecord(today()).getReweard100State());
+        // A cash prize starts the reward animation and does not open the mine page.
+        assertEquals("[anim]", mCalls.toString());
+    }
+
+    @Test
+    public void turntableShowsTheDrawnWithdrawChance() {
+        PkgTurntableDialog dialog = wheel();
+        // Prize 3 with 11 answers right gives 1 yuan. It is also recorded in the SDK's lucky-draw
+        // reward list.
+        Dialog reward = spin(dialog, 3, 11);
+        assertEquals("1元", text(reward, R.id.luck_reward_value_tv));
+        assertEquals("1", XSBusiSdk.getLuckyDrawRewards().get(0).rewardValue);
+        tap(reward, R.id.luck_reward_btn);
+        // A withdraw chance opens the mine page and starts no reward animation.
+        assertEquals("[mine]", mCalls.toString());
+    }
+
+    @Test
+    public void turntableShowsAPendingRedTaskInsteadOfAPrize() {
+        PkgTurntableDialog dialog = wheel();
+        // A red task the SDK has pending takes the draw's place.
+        JSONObject task = new JSONObject();
+        task.put("status", 0);
+        task.put("sid", "t1");
+        // Index -1 in the spin below sets every weight to 0. The pending task is then the only
+        // thing the wheel can produce.
+        mServer.put("redTask", task);
+        assertEquals("恭喜获得提现红包任务\n完成任务即可提现", text(spin(dialog, -1, 12), R.id.red_task_status_tv));
+    }
+
+    /**
+     * Today's key, built with the same date format and system time that the dialog uses, so the
+     * record saved under it is the one the dialog reads.
+     */
+    private static String today() {
+        return TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
+    }
+
+    /**
+     * Builds a fresh wheel for one test and loads the server config it draws from, keeping the
+     * original prize weights for tearDown.
+     */
+    private PkgTurntableDialog wheel() {
         // This seeds today's task record. After the first draw, its hundred-answer state is
         // expected to go from 0 to 1.
-        DBManager.getInstance().saveDailyTaskRecord(new DailyTaskRecordBean(today, 0, 0, 120));
+        DBManager.getInstance().saveDailyTaskRecord(new DailyTaskRecordBean(today(), 0, 0, 120));
         PkgTurntableDialog dialog = new PkgTurntableDialog(mActivity);
         dialog.setListener(new PkgTurntableDialog.OnClickListener() {
             @Override
@@ -225,62 +300,25 @@
 
         // This is the live JSON the local server answers from. Changes to it show up in the next
         // SDK response without a restart.
-        JSONObject server = LocalServer.config();
-        JSONArray rewards = server.getJSONObject("actions").getJSONObject("dtbsf/configs/v2").getJSONArray("rewards");
-        // The original prize weights are saved so the finally block can restore them for later
-        // tests.
-        List<Integer> weights = new ArrayList<>();
-        for (int i = 0; i < rewards.size(); i++) {
-            weights.add(rewards.getJSONObject(i).getIntValue("weight"));
+        mServer = LocalServer.config();
+        mRewards = mServer.getJSONObject("actions").getJSONObject("dtbsf/configs/v2").getJSONArray("rewards");
+        // The original prize weights are saved so tearDown can restore them for later tests.
+        mWeights.clear();
+        for (int i = 0; i < mRewards.size(); i++) {
+            mWeights.add(mRewards.getJSONObject(i).getIntValue("weight"));
         }
-        try {
-            float before = balance();
-            // Only prize 1 can be drawn, with 10 answers right. The wheel pays 0.5 into the
-            // balance.
-            Dialog reward = spin(dialog, rewards, 1, 10);
-            assertEquals("恭喜获得现金红包", text(reward, R.id.luck_reward_title_tv));
-            assertEquals("0.5元", text(reward, R.id.luck_reward_value_tv));
-            assertEquals(before + 0.5f, balance(), 0.001f);
-            tap(reward, R.id.luck_reward_btn);
-            // The first entry at 100 answers today is used up.
-            assertEquals(1, DBManager.getInstance().getDailyTaskRecord(today).getReweard100State());
-
-            // Prize 3 with 11 answers right gives 1 yuan. It is also recorded in the SDK's
-            // lucky-draw reward list.
-            reward = spin(dialog, rewards, 3, 11);
-            assertEquals("1元", text(reward, R.id.luck_reward_value_tv));
-            assertEquals("1", XSBusiSdk.getLuckyDrawRewards().get(0).rewardValue);
-            tap(reward, R.id.luck_reward_btn);
-            // By this point the listener has recorded anim and then mine, in that order.
-            assertEquals("[anim, mine]", mCalls.toString());
-
-            // A red task the SDK has pending takes the draw's place.
-            JSONObject task = new JSONObject();
-            task.put("status", 0);
-            task.put("sid", "t1");
-            // Index -1 in the spin below sets every weight to 0. The pending task is then the only
-            // thing the wheel can produce.
-            server.put("redTask", task);
-            assertEquals("恭喜获得提现红包任务\n完成任务即可提现", text(spin(dialog, rewards, -1, 12), R.id.red_task_status_tv));
-        } finally {
-            // The redTask entry is removed and the weights are restored, so the server config is
-            // back to how it was found.
-            server.remove("redTask");
-            for (int i = 0; i < rewards.size(); i++) {
-                rewards.getJSONObject(i).put("weight", weights.get(i));
-            }
-        }
+        return dialog;
     }
 
     /**
      * Shows the wheel as the daily-withdraw dialog's hosts do, with only the prize at index
      * (if any) to draw, and returns the dialog it opens when it stops.
      */
-    private Dialog spin(PkgTurntableDialog dialog, JSONArray rewards, int index, int totalTrue) {
+    private Dialog spin(PkgTurntableDialog dialog, int index, int totalTrue) {
         // A weight of 1 at index and 0 everywhere else makes the draw fixed. An index of -1 leaves
         // no prize with any weight.
-        for (int i = 0; i < rewards.size(); i++) {
-            rewards.getJSONObject(i).put("weight", i == index ? 1 : 0);
+        for (int i = 0; i < mRewards.size(); i++) {
+            mRewards.getJSONObject(i).put("weight", i == index ? 1 : 0);
         }
         dialog.setEnterNum(1, totalTrue);
         dialog.setLuckDrawList(XSBusiSdk.getLuckDrawConfig());
